Losing the watch mid-session is handled badly. When a peer goes away, the service still adopts the departed agent as its peer and cancels whatever transfer id it last saw, even if that transfer finished long ago. A stale error code from an earlier transfer can also stop a running transfer from being cancelled. Peer loss should cancel only a transfer that is still running, and the lost agent should never stay the chosen peer.

Today onPeerAgentsUpdated copies the last agent of every update into mPeerAgent, whatever the result. When result is 2 the update carries the agents that went away, so the service ends up pointing at a peer that no longer exists. A later connect() or sendFile(file, false) then tries that dead agent instead of starting discovery again. The same method calls cancelFileTransfer(trId) whenever result is 2 and errCode is not 5. But trId is only ever written by sendFile and never reset, and errCode keeps the result of whatever transfer ended last. So the cancel targets the last transfer ever started, not one that is still running.

Two examples. Transfer 7 completes with error 0, and later the watch disconnects with result 2. Today mPeerAgent becomes the departed agent and cancel(7) is issued for a transaction that is already over. After the change, mPeerAgent becomes null and nothing is cancelled, because onTransferCompleted has set trId back to -1. In the second case an earlier transfer failed with error 5, and a new transfer 8 is running when the peer drops. Today the stale errCode of 5 suppresses the cancel, so transfer 8 is left dangling. After the change, trId is 8, so cancel(8) runs and trId goes back to -1.

The root cause is that trId does not mean "the running transfer". I make it mean exactly that. onTransferCompleted resets it to -1 when the completed id equals trId. onPeerAgentsUpdated then cancels only when trId is not -1, and resets trId afterwards so a second removal update cannot cancel again. With that in place the errCode check serves no purpose. A completion for the current transfer already clears trId, so errCode can only describe an earlier transfer, and that is exactly what blocks the valid cancel in the second example. I drop the check but keep storing errCode. I also fix the two field comments that describe trId and errCode, because both would become false.

For the peer I thought about removing only the agent that matches mPeerAgent. That depends on how SAPeerAgent defines equality, and I would rather not rely on it. The service only ever tracks one peer. When a removal arrives, the next send should search again anyway, which is also how onServiceConnectionLost behaves, so on result 2 I clear mPeerAgent outright. Any other result keeps the current rule that the last agent becomes the peer. I also guard the loop against a null array, which the old loop would have thrown on.

MessageService always sends with forcePeerFind set to true, so what it mainly notices is the cancel. It no longer gets a spurious cancel for a transfer that has finished. A test should cover four things: completion followed by a removal update issues no cancel; a removal during a running transfer cancels exactly that id, even after an earlier transfer ended with error 5; mPeerAgent is null after any removal update; and an availability update still selects the last agent.

@@ -31,13 +31,12 @@
     private static final String TAG = "GAC-FS";
     private static final int CONNECTION_ALREADY_EXIST = 1029;
     /**
-     * Id returned by the last send; stays -1 until a transfer starts, and onPeerAgentsUpdated
-     * cancels it.
+     * Id of the running transfer, or -1 when none is running. onTransferCompleted resets it, and
+     * onPeerAgentsUpdated cancels it when the peer goes away.
      */
     private int trId = -1;
     /**
-     * Error code of the last completed transfer, stored by onTransferCompleted and read by
-     * onPeerAgentsUpdated.
+     * Error code of the last completed transfer, stored by onTransferCompleted.
      */
     private int errCode = 0;
     private SAPeerAgent mPeerAgent = null;
@@ -150,9 +149,11 @@
             @Override
             public void onTransferCompleted(int id, String fileName,
                                             int errorCode) {
-                // Stored before dispatch so onPeerAgentsUpdated can see how the last transfer
-                // ended.
+                // The transfer is over, so a later peer loss has nothing left to cancel.
                 errCode = errorCode;
+                if (id == trId) {
+                    trId = -1;
+                }
                 App.d(TAG, "onTransferCompleted: tr id : " + id +
                         " file name : " + fileName + " error : " + errorCode);
                 if (errorCode == 0) {
@@ -267,17 +268,24 @@
     @Override
     protected void onPeerAgentsUpdated(SAPeerAgent[] saPeerAgents, int result) {
         App.d(TAG, "Peer agent updated- result: " + result + " trId: " + trId);
-        // The last agent in the update becomes the peer.
-        for (SAPeerAgent peerAgent : saPeerAgents) {
-            mPeerAgent = peerAgent;
-        }
-
-        // peer went away while the transfer had not already failed on peer loss
-        if ((result == 2) && (errCode != 5)) {
-            // Any IllegalArgumentException from cancelling trId is ignored.
-            try {
-                cancelFileTransfer(trId);
-            } catch (java.lang.IllegalArgumentException e1) {
+        if (result == 2) {
+            // The agents in a removal update are the ones that went away, so none of them may
+            // become the peer; the next send searches again.
+            mPeerAgent = null;
+
+            // Cancel only a transfer that is still running. Any IllegalArgumentException from
+            // cancelling trId is ignored.
+            if (trId != -1) {
+                try {
+                    cancelFileTransfer(trId);
+                } catch (java.lang.IllegalArgumentException e1) {
+                }
+                trId = -1;
+            }
+        } else if (saPeerAgents != null) {
+            // The last agent in the update becomes the peer.
+            for (SAPeerAgent peerAgent : saPeerAgents) {
+                mPeerAgent = peerAgent;
             }
         }
 
